When the stored user id is empty or is not a number, saving the empty beef selection fails partway through. No row is written, the step that closes the dashboard dialog is never reached, and the user is left with a dialog that does not react to the tap.

An unusable user id should be treated as an expected case. Nothing should be saved and the saved selection label should stay as it is, because no selection has changed, but the dialog should still close. With a valid id, everything should work as it does today.

The class does its work in two steps. A mode 1 instance runs in the background, stores the empty beef selection and then hands a mode 0 instance to `uiThread`, which clears the label and closes the dialog. The hand-over comes last, so anything that throws earlier in mode 1 also cancels the closing of the dialog.

One of those earlier lines throws on data that can plausibly occur. The user id is read from the `userId` preferences with `""` as the default and goes straight into `toInt()`. If the key has never been written, the default itself is enough to raise NumberFormatException, and the comment above the line says as much. The click listener passes a fresh mode 1 instance to `doAsync`, so the exception surfaces on that background path. I still have to check what `doAsync` does with it, but whether it is swallowed or rethrown, the closing step is never queued.

Take a stored user id of `""` and customer `"7"`. Today the row key is built first and comes out as `_7`, then `toInt()` throws, and the dialog stays open. With the new lines `readUserId()` returns null before any key is built, a mode 2 instance goes to `uiThread`, and the dialog closes with the label untouched. With `"42"` and `"7"`, the id parses to 42 and the key is `42_7`, both before and after.

The smallest fix would be to fall back to a number such as 0 when parsing fails. I reject that because it would write a row that belongs to no real user under a key like `_7`, and anything that later reads selections would have to know about it. Skipping the save is the honest result when we do not know whose selection it is.

The next question is what the UI step should do when nothing was saved. Reusing mode 0 would close the dialog, but it would also clear the label, so the app would look as if the selection had been emptied while the stored data had not changed. That mismatch is worse than a label that stays put. So I want a third mode that only closes the dialog. The `when` on `mode` already has room for it, and the private primary constructor can build it directly. The two public constructors keep their argument orders and their modes, so the listener's call still gets mode 1.

In the new branch I use a safe call on `fragment.dialog` and not the `!!` that mode 0 has. On this path nothing runs on the UI thread today, and I do not want to swap a background failure for a possible crash there if the user has already dismissed the dialog. If it is gone, there is nothing left to close. I leave the mode 0 branch alone, since its strictness is documented and is not part of this problem.

I put the id check directly after the cast of `value` and ahead of `ApplicationClass.database` and the DAO lookup. An unusable id then touches no database code at all, and the rest of mode 1 can rely on a non-null `userId`. The read moves into a small private function that uses `toIntOrNull()`, which accepts and rejects the same strings as `toInt()` but returns null where the other throws. That also covers a value with a stray space and one too large for an Int, such as `99999999999`. The id is now read before the key is built and not after it, which makes no difference when the preference holds a valid number.

The comments need care, because several of them describe only two modes. The header says one class covers both steps, the class comment says mode 1 always posts mode 0, and the constructor comment explains how argument order picks the mode without allowing for one that callers cannot request. All three have to mention the new outcome. The remark about NumberFormatException goes away together with the line it describes.

A test should pin down three things. With an empty id, a non-numeric id such as `abc` and an oversized one, no row is inserted, the label keeps its value and the dialog is dismissed. The same case with a null dialog finishes without throwing. With `"42"` and customer `"7"`, the row is still stored under `42_7`, the label is cleared and the dialog closes, so the normal path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Saves an empty beef selection row for the current user and customer, then clears the selection
- * label and closes the dashboard dialog. One class covers both steps: a mode 1 instance does the
- * insert with a WeakRefHolder and passes a new mode 0 instance to uiThread for the UI work.
+ * label and closes the dashboard dialog. If the stored user id is not a valid number, no row is
+ * saved and the label is kept, but the dialog still closes. One class covers every step: a mode 1
+ * instance does the background work with a WeakRefHolder, then passes a new mode 0 instance (row
+ * saved) or mode 2 instance (nothing saved) to uiThread for the UI work.
  */
 package app.customers.sync
 
@@ -16,7 +18,9 @@
 import com.norlevio.enlightmobile.validation.CommonHelpers
 import kotlinx.coroutines.scheduling.AppContainerProvider
 
-// Mode 1 stores an empty beef selection in the background, then posts mode 0 to close the dialog.
+// Mode 1 stores an empty beef selection in the background, then posts mode 0 to clear the label and
+// close the dialog. Without a usable user id it stores nothing and posts mode 2, which only closes
+// the dialog.
 class BeefSelectionSaver private constructor(
     @JvmField val mode: Int,
     @JvmField val fragment: DashboardFragment,
@@ -25,11 +29,20 @@
 
     /**
      * Argument order picks the mode: (activity, fragment) builds mode 0, and (fragment, activity)
-     * builds mode 1.
+     * builds mode 1. Mode 2 is built only inside this class, through the primary constructor.
      */
     constructor(activity: FragmentActivity, fragment: DashboardFragment) : this(0, fragment, activity)
 
     constructor(fragment: DashboardFragment, activity: FragmentActivity) : this(1, fragment, activity)
+
+    /**
+     * Reads the stored user id. Returns null if it is missing, empty, not a number or too large for
+     * an Int, in which case there is no user to save a selection for.
+     */
+    private fun readUserId(): Int? {
+        val userPreferences = activity.getSharedPreferences("userId", Context.MODE_PRIVATE)
+        return userPreferences.getString("userId", "")!!.toIntOrNull()
+    }
 
     override fun invoke(value: Object): Unit {
         when (mode) {
@@ -38,9 +51,22 @@
                 // Throws if the fragment's dialog is null.
                 fragment.dialog!!.dismiss()
             }
+            2 -> {
+                // Nothing was saved, so the selection label is left as it is. The dialog may already
+                // be gone, and then there is nothing to close.
+                fragment.dialog?.dismiss()
+            }
             else -> {
                 // Any other value type makes this cast throw ClassCastException.
                 val asyncContext = value as WeakRefHolder
+
+                // Checked before any database access: a row without a valid user must not be stored,
+                // but the dialog still has to close.
+                val userId = readUserId()
+                if (userId == null) {
+                    uiThread(asyncContext, BeefSelectionSaver(2, fragment, activity))
+                    return
+                }
 
                 val db = ApplicationClass.database
                 val beefSelectionDao = AppContainerProvider.database().beefSelectionDao()
@@ -58,9 +84,6 @@
                 // The row key joins the two ids with an underscore; for example, user "42" and
                 // customer "7" give "42_7".
                 val selectionId = userIdText + "_" + customerId
-                val userPreferences = activity.getSharedPreferences("userId", Context.MODE_PRIVATE)
-                // An empty or non-numeric stored userId makes toInt throw NumberFormatException.
-                val userId = userPreferences.getString("userId", "")!!.toInt()
                 val storedCustomerId = AppHelper.getStringPrefFromActivity(
                     activity,
                     "settings",
